The six checkWin methods each carry their own copy of the same nested board scan, six blocks deep, differing only in four numbers. The copies hide what matters: which bound guards the look-ahead and which offsets get compared. In four of them the bound can never be met, which is hard to notice. The scanning rule should exist once, with each method stating only its own numbers. Every method must keep its signature, its result and the exceptions it throws on undersized boards. The file's opening comment should stay accurate about how the board methods work.

All six checkWin methods do the same thing. Each walks a fixed square of the board and looks for a cell holding player. When the column plus some guard is still below the square's size, it compares two further cells in the same row, and if both hold player it sets win. It then carries on to the end of the square and returns win. The only differences are the size, the guard and the two offsets.

Those four numbers are what a reader needs, and they are the hardest thing to see. The size appears three times in each body, the guard once, and the offsets sit in the deepest condition. In checkWinFour the guard 447 is also the larger offset, so the number appears twice. In checkWinTwo the guard is 198 while the offsets are 885 and 39, so the three are unrelated. Comparing two methods means lining up nested blocks and checking that nothing else differs.

This layout also buries a real property. In checkWinFive the test is j + 996 < 867 with j starting at 0, so it never passes, and the method can only return false or throw. The same holds for 727 against 382, 198 against 92 and 767 against 379. Only checkWinFour and checkWinSix have a guard smaller than their size. With the numbers side by side in one call, that is visible at a glance.

So I want one private scan that takes the board, the player and the four numbers, and six public methods that each pass their own values. I keep the guard as its own parameter, which I call reach, and do not derive it from the offsets. Taking the larger offset as the guard would suit checkWinFour, checkWinFive and checkWinSix, but it would alter the rule for the other three. In checkWinOne the larger offset is 514 against a guard of 767. Both exceed 379 today, so the answer happens to match, but a quiet change of rule has no place in a consolidation.

It is tempting to reduce the four methods that never succeed to a plain return false. I reject that because the scan has a second visible effect: it reads every cell of its square. A board with too few rows or columns makes it throw ArrayIndexOutOfBoundsException, and a null board fails as well. A constant answer would turn those failures into a quiet false, which a caller could notice. Whether those guards are what anyone wants is a separate question, and having the numbers exposed makes it easier to ask.

For the same reason I do not return as soon as a match is found. It looks like an obvious saving, since once win is true nothing sets it back. But suppose checkWinFour is given a board with a match in row 0 and only 100 rows. Today it records the match, continues, and throws on row index 100. With an early return it would answer true. That is a different outcome for the same input, so the shared scan keeps going, and its comment says why.

The order of reads matters for the same boards. Today the cell itself is read first, then the guard is checked, then the first offset, and the second offset only if the first matched. I keep that order through short-circuit conditions. The two look-ahead comparisons go into a tiny helper of their own, holdsBoth, so the condition in the scan reads as a sentence: the cell matches, the reach fits, and both other cells match. It also leaves the scan only three levels deep.

I fetch each row once per outer pass instead of indexing the board for every cell. Every column read goes to that same row, so the values seen are the same for any board that nobody else alters during the scan. A missing row still fails when the outer loop reaches it, and a short row still fails at the first missing column that is read. That keeps the inner condition short; I make no claim about speed.

Take checkWinFour with a 752 by 752 board of zeros, player 1, and ones in row 0 at columns 304, 706 and 751. In the present lines, column 304 passes because 304 + 447 is 751, which is below 752. The cells at 706 and 751 both hold 1, so the result is true. In the new lines the call passes size 752, reach 447 and offsets 402 and 447, evaluates the same sums and returns true. If the first one moves to column 305, then 305 + 447 is 752, the guard fails, and both forms return false.

For the failing side, take checkWinTwo with 92 rows of five columns each. Today the inner loop reads columns 0 to 4 of row 0 and then throws at column 5. The shared scan walks the same columns in the same order and throws at the same index. On a full 92 by 92 board filled with player's value, the smallest guarded sum is 198, never under 92, so both forms visit all 8464 cells and return false.

The main risk is passing four adjacent ints in the wrong order, since the compiler cannot catch that. I considered a small parameter object, but for six fixed calls it would bring back much of the bulk I want to drop. A consistent order of size, reach, first offset, second offset, described in the scan's comment, is enough. The comment also notes that reach does not bound the offsets: an offset larger than reach could run past the square, which should be clear to anyone who adds a seventh method.

The comment at the head of the file says that each method is independent. With the board methods relying on common private code, that is no longer quite right, so I reword it. What callers actually need from it still holds: no public method calls another, none touches a field, and they can be invoked in any order. The sentence on the board methods should say that each gives its own size and offsets to one scan. The Javadoc line above each method talks about results and the region read, so it still fits as it is.

The public methods keep their names, parameters and return type, so any caller should compile and behave as before. The two new helpers are private and static because they depend only on their arguments, and nothing else can come to rely on them. I put them directly after checkWinOne, the last of the board methods, so the shared rule sits next to one of its users.

Tests should pin the numbers, since that is where a slip would hide. For checkWinFour and checkWinSix I would check a match at the last permitted start column, 304 and 54, and a near miss where one of the three cells is wrong. For the other four, a full board of player's value should give false. Each method should also throw on a board one column too narrow. One more case is worth having: a checkWinFour board with a match in row 0 but too few rows must still throw, which guards against a later early return.

@@ -1,9 +1,10 @@
 /*
  * Provides stateless helpers that compute ints, booleans and strings from their arguments alone,
- * using fixed constants. Each method is independent and touches no fields, so callers may invoke
- * them in any order. The vowel, maximum, food, balance, walking and score methods shift their
- * inputs by constant offsets. The year methods test divisibility. The board methods scan fixed
- * square regions. The triangle methods build star rows in a StringBuilder.
+ * using fixed constants. No public method calls another and none touches a field, so callers may
+ * invoke them in any order. The vowel, maximum, food, balance, walking and score methods shift
+ * their inputs by constant offsets. The year methods test divisibility. The board methods each
+ * give their own size and offsets to one shared scan of a square region. The triangle methods
+ * build star rows in a StringBuilder.
  */
 package com.zallatec.nyxfsh.bcb.job;
 
@@ -39,19 +40,7 @@
      * false.
      */
     public boolean checkWinFive(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 867; i ++) {
-            for (int j = 0; j < 867; j ++) {
-                if (board[i][j] == player) {
-                    if (j + 996 < 867) {
-                        if (board[i][j + 28] == player && board[i][j + 996] == player) {
-                            win = true;
-                        }
-                    }
-                }
-            }
-        }
-        return win;
+        return scanRows(board, player, 867, 996, 28, 996);
     }
     
     /**
@@ -148,19 +137,7 @@
      * returns false.
      */
     public boolean checkWinThree(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 382; i ++) {
-            for (int j = 0; j < 382; j ++) {
-                if (board[i][j] == player) {
-                    if (j + 727 < 382) {
-                        if (board[i][j + 58] == player && board[i][j + 944] == player) {
-                            win = true;
-                        }
-                    }
-                }
-            }
-        }
-        return win;
+        return scanRows(board, player, 382, 727, 58, 944);
     }
     
     /**
@@ -353,19 +330,7 @@
      * false.
      */
     public boolean checkWinTwo(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 92; i ++) {
-            for (int j = 0; j < 92; j ++) {
-                if (board[i][j] == player) {
-                    if (j + 198 < 92) {
-                        if (board[i][j + 885] == player && board[i][j + 39] == player) {
-                            win = true;
-                        }
-                    }
-                }
-            }
-        }
-        return win;
+        return scanRows(board, player, 92, 198, 885, 39);
     }
     
     /**
@@ -417,19 +382,7 @@
      * at j and both offsets makes it true.
      */
     public boolean checkWinFour(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 752; i ++) {
-            for (int j = 0; j < 752; j ++) {
-                if (board[i][j] == player) {
-                    if (j + 447 < 752) {
-                        if (board[i][j + 402] == player && board[i][j + 447] == player) {
-                            win = true;
-                        }
-                    }
-                }
-            }
-        }
-        return win;
+        return scanRows(board, player, 752, 447, 402, 447);
     }
     
     /**
@@ -578,19 +531,7 @@
      * Only j below 55 passes, keeping j + 550 and j + 855 inside 910 columns.
      */
     public boolean checkWinSix(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 910; i ++) {
-            for (int j = 0; j < 910; j ++) {
-                if (board[i][j] == player) {
-                    if (j + 855 < 910) {
-                        if (board[i][j + 550] == player && board[i][j + 855] == player) {
-                            win = true;
-                        }
-                    }
-                }
-            }
-        }
-        return win;
+        return scanRows(board, player, 910, 855, 550, 855);
     }
     
     /**
@@ -657,19 +598,38 @@
      * j + 767 never falls under 379, so a completed scan of the 379-square region returns false.
      */
     public boolean checkWinOne(int[][] board, int player) {
+        return scanRows(board, player, 379, 767, 87, 514);
+    }
+    
+    /**
+     * Shared scan behind the checkWin methods. Looks through the first size rows and columns of
+     * the board; a cell at column j that holds player counts as a win when j + reach is below size
+     * and the cells at j + first and j + second of the same row hold player too.
+     *
+     * A reach of size or more can never be met, so such a scan only returns false or throws. The
+     * reach does not bound the offsets: an offset larger than reach may lead past the region.
+     *
+     * The scan does not stop at the first win. Every cell of the region is read, so a board that
+     * is too small throws ArrayIndexOutOfBoundsException wherever its wins are.
+     */
+    private static boolean scanRows(int[][] board, int player, int size, int reach, int first, int second) {
         boolean win = false;
-        for (int i = 0; i < 379; i ++) {
-            for (int j = 0; j < 379; j ++) {
-                if (board[i][j] == player) {
-                    if (j + 767 < 379) {
-                        if (board[i][j + 87] == player && board[i][j + 514] == player) {
-                            win = true;
-                        }
-                    }
+        for (int i = 0; i < size; i++) {
+            int[] row = board[i];
+            for (int j = 0; j < size; j++) {
+                if (row[j] == player && j + reach < size && holdsBoth(row, player, j + first, j + second)) {
+                    win = true;
                 }
             }
         }
         return win;
+    }
+    
+    /**
+     * True when both columns of the row hold player; the second is read only if the first matches.
+     */
+    private static boolean holdsBoth(int[] row, int player, int firstColumn, int secondColumn) {
+        return row[firstColumn] == player && row[secondColumn] == player;
     }
     
     /**
